The 王者 card of the VIP welcome page can be loaded more than once, for example when the user's school year or login changes while the page is open. Today nothing ties an answer to the load that asked for it. An older answer that arrives late overwrites the newer intro or price, and the view hears onLoadComplete once for every answer. The card should offer a single way to reload its intro and price together. Only the answers to the most recent load of each kind should reach the presenter and the view.

The presenter has three loads. The icon list is built in place and handed over at once. The intro for category "4" is fetched through VipApi.getVipOpenAllInfo and passed on when its extra data is present. The price comes from NewVipIntroDataPresenter.loadCurrentPrice, and its callback stores the bean in currentPriceBean before calling view.onLoadComplete. Each callback checks that the view is still attached. None of them checks whether it still answers the latest request. The intro and the price are asynchronous, so two calls to the same load can answer in either order. Whichever answer lands last wins, even if it belongs to the older request.

Here is an example. loadVipPriceList is called once (call it the first request), and again after the user's school year changes (the second request). The second answer, price B, arrives first, and the first answer, price A, arrives after it. Today currentPriceBean ends as A, the price for the old year. The view also gets onLoadComplete twice, and the second time it reads A from getCurrentPriceBean. What I want is for currentPriceBean to end as B and for the view to hear onLoadComplete once. The intro has the same problem: a late answer to an older loadOpenAllInfo calls view.onGetOpenAllInfo with the older extra data on top of the newer one.

My fix gives each of the two remote loads a request counter, openAllInfoRequest and priceRequest. Each call bumps its counter and captures the new value in a final local. The callback compares that value with the field and returns early if they differ. In the example, the first price request takes number 1 and the second takes number 2. Answer B carries 2, which matches, so it is stored and the view hears onLoadComplete. Answer A carries 1, which no longer matches 2, so it is dropped. currentPriceBean stays B and onLoadComplete fires once. The counter must be bumped before loadCurrentPrice or getVipOpenAllInfo is called. If either one ever answers synchronously, perhaps from a cached selection, the check then already sees the current number and passes.

I considered clearing currentPriceBean at the start of each price load so a stale value cannot be read. The class doc says that getCurrentPriceBean is null until the price has loaded. A view that reads it while a refresh is under way should keep seeing the last good price, not fall back to null. So the old value stays until a newer answer replaces it. I also considered cancelling the underlying HTTP call. The presenter holds no handle to it, and the price goes through another presenter's helper, so dropping the answer on arrival is the option that works for both loads the same way.

The second half of the task is a single reload entry point, refresh(Fragment). It reloads the intro and the price, which are the two parts of the card that depend on the user. The five icons are fixed, so refresh does not reload them. The intro needs a Context, and a Fragment supplies one through getContext. When that is null, the fragment is probably detached, so refresh skips the intro and still asks for the price. The loadVipPriceList comment already says its callback never fires when the fragment has no activity, so a detached fragment simply gets nothing back.

There is one edge case. If a newer price request never answers, for instance because the fragment has lost its activity, the older request's answer is still dropped. The view then hears nothing rather than hearing stale data. I think this is correct, because the newer request is the one that reflects what the user currently has selected. For the intro, the existing rule that missing extra data leaves the view unchanged still applies. The staleness check runs after super.onSimpleSuccess, so whatever the base callback does on success is unaffected and only the hand-off to the view is filtered.

The counters are plain ints with no synchronisation. OkGo probably delivers callbacks on the main thread, and the fragment calls the loads from there too. A mismatch can only mean "superseded", and the counter would need billions of loads to wrap around. The existing names and signatures stay as they are, so the fragment that creates the presenter through initPresenter still compiles. A caller that calls each load once gets exactly what it gets today, because its single request always matches.

The header comment says that each callback first checks the view, and the class doc describes only the icons, intro and price. Both need a sentence about the new rule and the refresh entry point. The comment about setting the price before onLoadComplete stays true.

A test should fake loadCurrentPrice so it holds both callbacks. It should call loadVipPriceList twice, fire the second callback and then the first, and assert that getCurrentPriceBean is the second price and that onLoadComplete was called once. A mirror test should do the same for loadOpenAllInfo with two success responses and check that onGetOpenAllInfo received only the newer extra data. A third test should check that a single load still reaches the view unchanged.

@@ -2,7 +2,9 @@
  * Presenter for another card of the welcome page, built like NewVipIntroDataPresenter.
  * loadIconList hands five fixed icons to the view at once. loadOpenAllInfo fetches the intro for
  * CATEGORY_ID and passes on only non-null extra data. loadVipPriceList stores the chosen price and
- * then calls onLoadComplete. Each callback first checks that the view is still attached.
+ * then calls onLoadComplete. Each callback first checks that the view is still attached and that
+ * it answers the latest load of its kind; answers to earlier loads are dropped. refresh reloads
+ * the intro and the price together.
  */
 package com.prinetra.university.component_vip.presenter;
 
@@ -33,9 +35,27 @@
 public class NewVipIntroDuokuiPresenter extends BasePresent<VipOpenAllListView> {
     private static final String CATEGORY_ID = "4";
     private VipWelPriceBean currentPriceBean;
+    // Bumped by every load; a response whose number is no longer current belongs to an older
+    // request and is dropped, so a late answer cannot overwrite a newer one.
+    private int openAllInfoRequest;
+    private int priceRequest;
 
     public VipWelPriceBean getCurrentPriceBean() {
         return currentPriceBean;
+    }
+
+    /**
+     * Reloads the intro and the price of this card, e.g. after the user's school year changes.
+     * The icons are fixed and not reloaded. Only the answers to this refresh reach the view;
+     * answers still outstanding from earlier loads are dropped. getCurrentPriceBean keeps its
+     * previous value until the new price arrives.
+     */
+    public void refresh(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            loadOpenAllInfo(context);
+        }
+        loadVipPriceList(fragment);
     }
 
     public void loadIconList() {
@@ -51,10 +71,15 @@
     }
 
     public void loadOpenAllInfo(Context context) {
+        final int request = ++openAllInfoRequest;
         VipApi.getVipOpenAllInfo(context, CATEGORY_ID, new SimpleResponseCallback<BaseBean<VipOpenAllInfoBean>>(context, false, false, true) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<VipOpenAllInfoBean>> response) {
                 super.onSimpleSuccess(response);
+                if (request != openAllInfoRequest) {
+                    // A newer load is under way; its answer replaces this one.
+                    return;
+                }
                 // Missing extra data leaves the view unchanged, with no error callback.
                 if (view != null && response.body().getExtraData() != null) {
                     view.onGetOpenAllInfo(response.body().getExtraData());
@@ -66,9 +91,15 @@
     public void loadVipPriceList(Fragment fragment) {
         // Reuses the other presenter's selection: the selected entry, else the first, else null.
         // If the fragment has no activity, the callback never fires.
+        // The number is taken before the call, so an answer delivered at once still counts.
+        final int request = ++priceRequest;
         NewVipIntroDataPresenter.loadCurrentPrice(fragment, CATEGORY_ID, new Function1<VipWelPriceBean, Void>() {
             @Override
             public Void invoke(VipWelPriceBean price) {
+                if (request != priceRequest) {
+                    // Superseded by a newer load: keep its price and skip onLoadComplete.
+                    return null;
+                }
                 // Set before onLoadComplete, so getCurrentPriceBean is current when the view
                 // reacts.
                 currentPriceBean = price;
